A shown house ad can be dismissed the moment it appears. The close control is there from the start and the Back key works at once, so a user who is quick can skip the ad before it has really been seen. Callers should be able to choose a short period after showing during which the ad cannot be closed. Once that period is over, both the close control and Back should work as they do today. Callers that never ask for a delay must see exactly the current behaviour.

Today show() builds a full-screen Dialog from the stored ad and banner. It sets a click listener on R.id.pi_close that calls dialog.dismiss(). It adds a dismiss listener that reports onAdClosed, and then shows the dialog. Nothing limits when the user may close it. The close view probably starts visible in the publisher_interstitial layout, and the dialog keeps the default of being cancelable. So from the first frame, both the close control and the Back key end the ad.

For a house ad that is the whole weakness. Interstitials usually hold the ad on screen for a few seconds before the user can leave it. This class has no way to ask for that. The fix belongs here, not in callers. Only show() owns the dialog and the close view. A caller could not hide the control or block Back without reaching into the dialog, and it never gets hold of the dialog.

I want a per-instance option, a close delay in milliseconds, with 0 as the default meaning no hold. A public setter, setCloseDelay(long), is the natural shape next to setAdListener. It is read at show time, not load time, because the delay is about the dialog and has nothing to do with the banner request. A negative value makes no sense as a duration. I reject it with an IllegalArgumentException instead of quietly clamping it, so a caller's mistake shows up where it is made. This is a new method, so no existing caller is affected.

While the hold is running, the close control is made INVISIBLE and the dialog is made non-cancelable. I use INVISIBLE and not GONE so the layout does not jump when the control appears. setCancelable(false) is what makes the Dialog ignore Back. When the delay ends, a Runnable sets the control back to VISIBLE and calls setCancelable(true), which restores the Dialog default. Both ways of closing therefore open at the same moment. They still meet in the one dismiss listener, so onAdClosed fires once per shown ad as before.

For timing I considered View.postDelayed on the close view itself. Before the dialog is attached, though, that relies on the view's pending run queue, whose handling has differed between platform versions. A Handler on the main Looper, kept as a field, is simpler to reason about and to cancel. That needs imports for android.os.Handler and android.os.Looper, both platform classes.

The delay is copied into a local when show() runs. If a caller changes it while an ad is on screen, the change takes effect from the next show and not partway through the current one. The dismiss listener also removes the pending Runnable from the handler before it reports onAdClosed. Otherwise a dialog dismissed early by the system could still get its control revealed afterwards. That would be harmless but untidy, and the Runnable would hold the dialog in memory until it ran. Without the hold the Runnable is never posted, and removing it is a no-op.

With the default delay of 0, nothing is posted and nothing is hidden. The close control is visible, Back works, and the flow is exactly what it is now. That matters because MainActivity shows the ad and probably starts the next loadAd from its listener, and it never sets a delay. With setCloseDelay(5000), show() puts the ad up with no close control, and Back does nothing. After 5000 ms the control appears and Back dismisses, and either way onAdClosed fires once. setCloseDelay(-1) throws and leaves the stored delay as it was.

Some edge cases. The install button is untouched during the hold, so a user can still open the application link. That is the point of the ad, and startActivity does not dismiss the dialog. A very large delay simply keeps the ad up that long. That is the caller's choice, and I do not invent a cap. If the activity is destroyed while the dialog is up and the dialog is never dismissed, the pending Runnable only changes visibility and the cancelable flag on a dead window, which does no harm.

Some comments have to follow the change. The Javadoc of show() says that closing by the close control or Back calls onAdClosed. It stays true, but it should also say that both are held while a delay is set. The new field and setter get comments in the same style as their neighbours.

A test, probably under Robolectric with the main looper paused, should pin down several things. With a delay set, the close view is INVISIBLE right after show(). Back does not dismiss, and onAdClosed has not fired. Advancing the clock by the delay makes the view VISIBLE and lets Back dismiss, with onAdClosed called exactly once. With no delay the view is visible at once. A negative delay throws. Changing the delay while an ad is showing leaves that ad's hold unchanged.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,13 @@
     private final RequestQueue requestQueue;
     private InterstitialListener listener = new InterstitialListener();
     /**
+     * Milliseconds for which a shown ad keeps its close control hidden and ignores Back; 0, the
+     * default, lets the ad be closed at once.
+     */
+    private long closeDelayMillis = 0;
+    /** Reveals the close control once the close delay of a shown ad has passed. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
      * True from loadAd's request until its reply or error; the empty-list case never sets it.
      */
     private boolean loading = false;
@@ -77,6 +86,19 @@
 
     public void setAdListener(InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the close control and the Back key of every later show for the given time, so the
+     * ad stays on screen at least that long. 0 turns the hold off.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setCloseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative close delay: " + millis);
+        }
+        this.closeDelayMillis = millis;
     }
 
     public boolean isLoading() {
@@ -125,7 +147,8 @@
 
     /**
      * Shows the loaded ad in a full-screen dialog. Install opens the application link; closing
-     * the dialog (close control or Back) calls onAdClosed.
+     * the dialog (close control or Back) calls onAdClosed. With a close delay set, the close
+     * control stays hidden and Back is ignored until the delay has passed.
      */
     public void show() {
         final AdItem ad = loadedAd;
@@ -155,7 +178,8 @@
                 }
             }
         });
-        dialog.findViewById(R.id.pi_close).setOnClickListener(new View.OnClickListener() {
+        final View close = dialog.findViewById(R.id.pi_close);
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing by dismissing sends both this button and the Back key through the one
@@ -163,9 +187,27 @@
                 dialog.dismiss();
             }
         });
+        // Read once, so a delay set while this ad is on screen applies from the next show.
+        final long delay = closeDelayMillis;
+        final Runnable allowClose = new Runnable() {
+            @Override
+            public void run() {
+                close.setVisibility(View.VISIBLE);
+                dialog.setCancelable(true);
+            }
+        };
+        if (delay > 0) {
+            // INVISIBLE rather than GONE keeps the layout still when the control appears; a
+            // dialog that is not cancelable ignores the Back key.
+            close.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+            closeHandler.postDelayed(allowClose, delay);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // A dialog dismissed before its delay ends must not be touched afterwards.
+                closeHandler.removeCallbacks(allowClose);
                 // Fires on every dismissal, so a caller loading the next ad here does it once per
                 // shown ad.
                 listener.onAdClosed();
